Every tap on the agree or refuse button of an apply row sends the request out again, and nothing on the row shows that it has already been answered. A quick second tap, or agree followed by refuse, therefore gives observers two answers for one applicant. Add an option, off by default, that makes an answered row visibly inactive and lets only its first answer through. The host must be able to make a row answerable again if the answer could not be carried out. Lists that do not use the option must behave as they do today.

Each bound row sets two click listeners, and each listener does one thing: it posts the row's RoomUserBean on LiveEventBus, under ON_LINE_APPLY_AGREE or ON_LINE_APPLY_REFUSE. Nothing remembers that a post has happened. The buttons stay live and look the same until the caller changes its list and notifies the adapter, so the time between the tap and that update is open to more taps.

That matters most because the two buttons contradict each other. Suppose the host taps agree on a bean for Ann and then refuse on the same row before the list changes. Under the present lines the first tap posts Ann on ON_LINE_APPLY_AGREE and the second posts Ann on ON_LINE_APPLY_REFUSE. Observers get both and have to work out which one counts. Two quick taps on agree give two identical agree events. Whatever carries out the answer is probably asynchronous, so I expect this window to be real, though its length depends on code outside the adapter.

The adapter is the right place to close it, because it owns the row and is the first to know which bean was tapped. Filtering in the observers would need the same bookkeeping once per key, and it would still leave the row looking untouched. So I keep a set of answered beans here, let the tap handler ask whether it may post, and dim and disable both buttons once an answer is taken.

I make this an option and leave it off. If an answer cannot be carried out, the request may well stay in the list, and today the host can simply tap again. Locking rows for everyone would take that away from a caller that knows nothing about it. The dialog builds the adapter from a context and a list, and that constructor keeps its signature, so it gets today's behaviour until it calls setLockAnsweredRows(true). A caller that turns locking on also gets reopenRow, which makes one bean answerable again after a failure.

The set compares beans by identity. The adapter holds the caller's list by reference and the listeners capture the bean itself, so the instance is exactly what a row stands for. I do not want to depend on how RoomUserBean defines equality, and two applicants who happen to compare equal must not lock each other. The cost is that a caller who replaces the list's beans with fresh instances gets fresh, open rows, even for the same applicant. That is right for a new request, but it means a caller that rebuilds its beans while an answer is pending loses the lock. The same identity rule applies to reopenRow, which needs the bean that was posted.

Disabling the buttons is not enough on its own. A click that the platform has already queued can still reach its listener after setEnabled(false), for instance when both buttons are pressed almost together. The deciding check is therefore the result of adding the bean to the set: the first add succeeds and the post goes out, and any later one returns false and the listener does nothing. The disabled, dimmed look tells the host what happened, while the set enforces it.

Order inside the listener matters too. The row is marked and dimmed before the post. If an observer runs synchronously and finds at once that the answer cannot be carried out, it may call reopenRow from within that post. Marking afterwards would overwrite the reopening and leave the row stuck. With the mark first, reopenRow removes the bean, notifies the adapter, and the next bind enables the buttons.

Recycling is the other trap, since a dimmed holder can be reused for someone else. Every bind therefore calls showAnswered with the state of the bean being bound, so the holder follows the bean and not its own past. Updating the holder directly on a tap is safe for the same reason the listeners are: they are replaced on every bind, so the captured holder is the one showing that bean. showAnswered returns early when the buttons are already in the wanted state, so with locking off a normally enabled row has neither its enabled state nor its alpha touched. The holder local has to become final for the anonymous listeners to capture it.

With locking on, the Ann example becomes this: agree adds Ann to the set, dims and disables both buttons, and posts once on ON_LINE_APPLY_AGREE. A refuse click that still arrives finds Ann in the set and posts nothing. With locking off, takeAnswer returns true straight away, so both events go out as they do now.

Turning the option off clears the set and redraws, so no row stays locked with nobody left to open it. The set also keeps beans that have since left the list, until locking is turned off or the adapter is released. For a list of pending requests I accept that, since trimming it would need a hook into list changes that the adapter does not have.

Tests should pin down that with the default setting two taps give two posts. With locking on, they should show that agree then refuse gives only the agree event, that a recycled holder bound to an unanswered bean has enabled buttons at full alpha, and that after reopenRow the same bean can be answered once more. A case where the observer calls reopenRow during the post would protect the ordering.

@@ -2,6 +2,8 @@
  * Lists apply requests as RoomUserBean rows, each with an avatar, a name and agree and refuse
  * buttons. Taps are not handled here: the row's bean is posted on LiveEventBus under
  * ON_LINE_APPLY_AGREE or ON_LINE_APPLY_REFUSE for whatever observes those keys.
+ * With setLockAnsweredRows(true) only the first answer of a row is posted, and the row stays
+ * dimmed until reopenRow is called for its bean.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.adapter;
 
@@ -22,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineApplyAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +40,57 @@
      */
     private List<RoomUserBean> roomUserList;
 
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    private boolean lockAnsweredRows = false;
+    /**
+     * Beans answered while locking is on, compared by identity. Always empty while it is off.
+     */
+    private final Set<RoomUserBean> answeredUsers =
+            Collections.newSetFromMap(new IdentityHashMap<RoomUserBean, Boolean>());
+
     public OnLineApplyAdapter(Context mContext, List<RoomUserBean> mList){
         this.context = mContext;
         this.roomUserList =mList;
     }
+
+    /**
+     * Chooses whether a row accepts only one answer. Off by default; turning it off reopens
+     * every answered row.
+     */
+    public void setLockAnsweredRows(boolean lock) {
+        if (lockAnsweredRows == lock) {
+            return;
+        }
+        lockAnsweredRows = lock;
+        answeredUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an answered row answerable again, for example when the answer could not be carried
+     * out. Expects the same bean instance that was posted.
+     */
+    public void reopenRow(RoomUserBean roomUserBean) {
+        if (answeredUsers.remove(roomUserBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a tap may be posted, and locks the row if locking is on.
+     */
+    private boolean takeAnswer(OnLineApplyViewHolder viewHolder, RoomUserBean roomUserBean) {
+        if (!lockAnsweredRows) {
+            return true;
+        }
+        if (!answeredUsers.add(roomUserBean)) {
+            return false;
+        }
+        viewHolder.showAnswered(true);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RoomUserBean roomUserBean =  roomUserList.get(position);
-        OnLineApplyViewHolder viewHolderr = (OnLineApplyViewHolder) holder;
+        final OnLineApplyViewHolder viewHolderr = (OnLineApplyViewHolder) holder;
 
         // The tvAddress view holds the user name, shown here without formatting.
         viewHolderr.tvAddress.setText(roomUserBean.getUserName() );
@@ -64,18 +116,26 @@
             viewHolderr.ivAdavter.setImageDrawable(context.getResources().getDrawable(R.drawable.trtcvoiceroom_ic_head));
         }
 
+        // Set on every bind, so a recycled holder does not keep the look of an earlier row.
+        viewHolderr.showAnswered(answeredUsers.contains(roomUserBean));
+
         // Both listeners are replaced on every bind, so a recycled holder posts the bean at its
-        // current position, not an earlier one.
+        // current position, not an earlier one. The row is locked before the post, so an observer
+        // may reopen it right away.
         viewHolderr.tvAggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveEventBus.get("ON_LINE_APPLY_AGREE").post(roomUserBean);
+                if (takeAnswer(viewHolderr, roomUserBean)) {
+                    LiveEventBus.get("ON_LINE_APPLY_AGREE").post(roomUserBean);
+                }
             }
         });
         viewHolderr.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveEventBus.get("ON_LINE_APPLY_REFUSE").post(roomUserBean);
+                if (takeAnswer(viewHolderr, roomUserBean)) {
+                    LiveEventBus.get("ON_LINE_APPLY_REFUSE").post(roomUserBean);
+                }
             }
         });
     }
@@ -102,5 +162,20 @@
             tvAggree = itemView.findViewById(R.id.tvAggree);
             tvRefuse = itemView.findViewById(R.id.tvRefuse);
         }
+
+        /**
+         * Dims and disables both buttons of an answered row, or restores them.
+         */
+        void showAnswered(boolean answered) {
+            boolean open = !answered;
+            if (tvAggree.isEnabled() == open && tvRefuse.isEnabled() == open) {
+                return;
+            }
+            float alpha = answered ? ANSWERED_ALPHA : 1f;
+            tvAggree.setEnabled(open);
+            tvAggree.setAlpha(alpha);
+            tvRefuse.setEnabled(open);
+            tvRefuse.setAlpha(alpha);
+        }
     }
 }
